A template's details report zero from getSize and getLastModified whenever the template has no working copy. The constructor documents that zero means "not available", so for a template that exists only as an original these getters give placeholder zeros rather than real values, even though the original size and time are known. Anything using the details as a cache comparator then cannot see the original change. When no working template is available, the reported size and last modified should be the original ones. Details that do have a working copy, including an empty one, should report exactly what they report today.

The class caches a template's original and working sizes and modification times so callers can tell whether a template changed without loading it. The class comment says exactly that: the size and last modified values can serve as a simple cache comparator. The constructor documents all four numbers with the same rule: pass the value if it is known or available, otherwise zero. The two general getters, getSize and getLastModified, return only the working fields, and an inline comment stresses that getSize returns the working size, not the original size.

Those two rules do not fit together for a template with no working copy. The working fields then hold the documented placeholder zero, and the getters pass it on as if it were a measurement. Take origSize 100, origLastModified 5000, and both working values zero. Today getSize gives 0 and getLastModified gives 0. If the original is later rewritten, new details built from origSize 120 and origLastModified 9000 still report 0 and 0. A comparator built on the general getters sees no change. The stores construct these details in several places, and some probably pass zeros when no working file exists, so this is a realistic state and not a corner case.

The fix I want keeps the stored fields exactly as they are and changes what the general getters report. When a working template is present they return the working values, as now. When it is absent they fall back to the original values. getOriginalSize and getOriginalLastModified stay untouched, so a caller that needs the raw original still has it. Callers that truly need the raw working field get zero in exactly the cases where it was a placeholder anyway.

Deciding "absent" needs care. A working template can legitimately be empty, so a working size of zero alone must not count as absence. Otherwise an emptied working copy would suddenly report the original size. I treat the working copy as present when either working value is non-zero, and as absent only when both are zero, which is the all-defaults case the constructor doc describes. I expose this as a small public predicate, hasWorkingCopy, so callers and both getters share one definition instead of repeating the condition. With working size 0 and working last modified 7000, the predicate is true, getSize stays 0 and getLastModified stays 7000, exactly as before.

I considered substituting the original values in the constructor instead. That would make the stored working fields lie. It would also change what equals, hashCode and toString see, and those compare the raw fields and are presumably relied on by the caching and by serialized details that other code reads back. Leaving the fields alone and deciding in the getters keeps equality, hashing, the printed form and any serialized state unchanged.

Several comments become false and need mending. The class comment should state the fallback. The constructor's working-value parameters should say that both being zero means there is no working template. The getter javadocs should name the fallback. The inline remark in getSize insists on the working size only, so it should now explain why the original size is used when the working one is just a placeholder.

Edge cases: if all four values are zero, the getters still return zero, as today. If the working values are present, nothing changes for any combination of original values. A negative value is non-zero, so it counts as present and is returned unchanged. I do not try to reinterpret negative numbers, because nothing in the class gives them meaning.

A test should pin down four things. Details with working values both zero and original 100/5000 must report 100 and 5000 from getSize and getLastModified. Details with a working size of zero but a working time of 7000 must report 0 and 7000 and say a working copy exists. Details with both working values set must report the working values whatever the originals are. Finally, two details differing only in which getter path applies must keep the same equals and hashCode results as before, since those still read the raw fields.

@@ -11,6 +11,9 @@
  * purpose is to cache certain oftern needed details without having to load the
  * template every time.   As well as the name and context, the size and
  * last modified values are cached which can be used as a simple cache comparator.
+ * When no working template is available (working size and working last
+ * modified are both zero) the reported size and last modified fall back to
+ * the original values, so that the comparator still follows the template.
  */
 public class TemplateDetails extends TemplateIdentifier {
 
@@ -32,7 +35,8 @@
    * @param workingSize working size the size of the working template if
    * available otherwise zero
    * @param workingLastModifed last modified working value if available
-   * otherwise zero
+   * otherwise zero. If both working values are zero the template is treated
+   * as having no working template.
    * @param analysis of the template. Can be null.
    */
   public TemplateDetails(
@@ -55,18 +59,21 @@
   }
 
   /**
-   * @return the working size
+   * @return the working size, or the original size when there is no
+   * working template
    */
   public long getSize() {
-    // Returns the working size, not the original size.
-    return workingSize;
+    // Without a working template the working size is only a placeholder
+    // zero, so the original size is the size of the template.
+    return hasWorkingCopy() ? workingSize : origSize;
   }
 
   /**
-   * @return the working last Modified
+   * @return the working last Modified, or the original last Modified when
+   * there is no working template
    */
   public long getLastModified() {
-    return workingLastModified;
+    return hasWorkingCopy() ? workingLastModified : origLastModified;
   }
 
   /**
@@ -81,6 +88,16 @@
    */
   public long getOriginalLastModified() {
     return origLastModified;
+  }
+
+  /**
+   * A working template is taken to be present when either working value is
+   * non-zero. A working template may legitimately be empty, so a zero size
+   * with a known last modified time still counts as present.
+   * @return true if the working size or working last modified is known
+   */
+  public boolean hasWorkingCopy() {
+    return workingSize != 0 || workingLastModified != 0;
   }
 
   /**
